The clip fill can in principle be drawn flat, without the clip's own colour or the target's colour source mixed in, but no caller can ask for that. The strength of the mix is also fixed at one half, which is too much for dense timelines and too little for faint palettes. Let whoever owns a renderer switch the flat fill on and off, and set how strongly that extra colour shows, from none to full. Both should be readable back. Values outside that range must be rejected. Renderers that nobody configures must look exactly as now.

The class already has the idea of a flat fill. The field flatFill is documented as the switch that decides whether getFillColor mixes the clip's own colour, or the colour from the target's colour source, into the fill. But the field is private, has no initial value and has no setter, so it stays at false for the life of every renderer. Both tests on !flatFill therefore always pass, and the behaviour described for true can never be reached.

The second half of the gap is the strength of the mix. Both colour paths end in an interpolate call with a literal weight of one half, written .5f in the ClipItem path and 0.5f in the other. A renderer that wants a gentler hint of colour, or a stronger one, has no choice but to override getFillColor and rebuild the whole colour. SelectionRenderer2 does override that method, which shows that subclasses care about the fill, though I don't know that the weight is its reason.

So I want two settings on the renderer: the existing flat switch, made settable, and a weight for the tint. I use "tint" for the colour that is mixed in at the end, because it has a different source in each path and "the clip's own colour" fits only one of them. The file header has that same imprecision, and it describes flatFill as the sole control, so its wording has to change along with the behaviour.

The obvious alternative is to drop the boolean and let a weight of zero mean flat. That is smaller, but the two answer different questions. A view that toggles flat drawing wants to return to the weight it had before, and with a single number every such caller would have to remember it. Keeping flatFill separate means switching it on and off leaves the weight untouched. The cost is one extra private test that combines the two.

Another option is to take both values in the constructor. The parameter list is already long, and every subclass has to pass those arguments along, so a change there would reach into other files for something most of them don't want to set. Setters leave the constructor alone and also allow the look to change while the renderer is alive. A protected hook that subclasses override would work for subclasses but not for the code that owns a renderer, and the owner is probably who knows how dense the timeline is.

The defaults must not move anything. flatFill still starts as false and the new weight starts at .5f, which is the same float as both literals it replaces. Take one colour channel, assuming interpolate is linear, with .2 before the tint and .8 in the tint. Today the result is .5, and with nothing configured it is still .5. With the weight set to .25 the same input gives .35, and with the flat switch on it gives .2, which is simply the colour computed beforehand.

The path for other targets makes a concrete case as well. A clip with saturation 0.5 and a model that is not flat gives a base colour with saturation 0.3 and lightness 0.40. At present the target's colour source is always mixed half and half into that. With the flat switch on, getFillColor returns that base colour as it is, and the colour source is not asked at all. The flatness of the model, which picks 0.20 or 0.40, is a different matter from the flat fill, so the comment on the setter has to keep the two apart.

A weight of zero deserves the same treatment as the flat switch. I could call interpolate with zero and rely on it returning the first colour, but skipping the step is exact whatever rounding interpolate does. It also means that the ClipItem path does not read the clip's colour or compute the highlight when neither would show. At a weight of one I still call interpolate, and the result should be the tint alone, provided it treats its second argument as the share of the other colour. The existing mix with Color2.BLACK at .2f suggests that it does.

Values outside zero to one make no sense as a share, and I don't know what interpolate does with them, so the setter refuses them with an IllegalArgumentException instead of clamping quietly. A clamp would hide a caller that passes a percentage such as 50. NaN needs care, because every ordering comparison with it is false: a test for below zero or above one would let it through. I write the condition as the negation of being in range, which catches it. A refused value leaves the previous weight in place, since the check comes before the assignment.

There are two limits I should be open about. The setters only store values, and getFillColor reads them on each call, so a change shows when the fill is next asked for; I do not trigger a repaint, and an owner that changes the setting outside a paint cycle probably has to request one. A subclass with its own getFillColor follows the settings only as far as it delegates to this one, so whether SelectionRenderer2 reacts to them still has to be checked.

One point about initialisation: the weight gets its starting value only after the superclass constructor has returned. If that constructor asked for a fill colour, it would see zero and skip the tint. That is unlikely for a constructor that mostly stores its arguments, but it is worth a quick look at AutomationRampRenderer before relying on it.

A test should pin the unconfigured fill for both kinds of target against the colours produced now, since that is the promise to existing callers. Then it should check that the flat switch yields the base colour, that a weight of zero yields the same, and that switching flat on and off again restores a weight of .25. For the setter, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw and leave the earlier weight readable.

@@ -2,9 +2,10 @@
  * Draws envelope-style clips on a timeline by working out each clip's fill colour and the vertical
  * position of each breakpoint. The constructor passes most of its arguments on to
  * AutomationRampRenderer and uses the enabled flag only to set visibility. getFillColor takes one
- * of two colour paths, depending on whether the target is a ClipItem. Unless flatFill is true, it
- * then blends in the clip's own colour. zeroOffset turns a breakpoint's value into a row offset
- * and snaps it to a pixel centre.
+ * of two colour paths, depending on whether the target is a ClipItem. It then blends in a tint,
+ * which is the clip's own colour or the one from the target's colour source. setTintWeight sets how
+ * strong that tint is, and setFlatFill turns it off. zeroOffset turns a breakpoint's value into a
+ * row offset and snaps it to a pixel centre.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -35,11 +36,21 @@
 
 public abstract class AbstractClipRenderer extends AutomationRampRenderer {
 
+    /** Weight of the tint until setTintWeight is called: base colour and tint count equally. */
+    private static final float DEFAULT_TINT_WEIGHT = .5f;
+
     /**
      * When false, getFillColor blends the clip's own colour (or the target's colour source) into
-     * the fill at weight .5. When true, the fill keeps only the colour computed before that step.
+     * the fill at tintWeight. When true, the fill keeps only the colour computed before that step,
+     * and tintWeight is remembered but not used.
      */
     private boolean flatFill;
+
+    /**
+     * Share of the tint in the fill, from 0 (no tint) to 1 (the tint alone). Both colour paths of
+     * getFillColor use it.
+     */
+    private float tintWeight = DEFAULT_TINT_WEIGHT;
 
     public AbstractClipRenderer(GraphicsContext graphics, NumericValue envelope, AbstractTimelineWidget widget,
         ValueQuantizer quantizer,
@@ -87,13 +98,13 @@
             } else {
                 localColor = implicitColor.interpolate(Color2.BLACK, .2f);
             }
-            if (!flatFill) {
+            if (isTinted()) {
                 final Color2 mainColor = clip.getClip();
                 // After the highlight, the colour is shifted by +0.02 saturation and +0.1 value,
                 // with the hue unchanged.
                 final Color2 withInteractionHighlight = TimelineColors
                     .applyHighlight(target, mainColor, true, false).adjustHsv(0f, 0.02f, 0.1f);
-                localColor = localColor.interpolate(withInteractionHighlight, .5f);
+                localColor = localColor.interpolate(withInteractionHighlight, tintWeight);
             }
         } else {
             // A null clip falls back to gray, so hue and saturation are always defined. Example:
@@ -102,11 +113,49 @@
             final Color2 clipColor = clip != null ? clip.getClip() : Color2.GRAY;
             localColor = Color2.fromHsl(clipColor.getHue(), clipColor.getSaturation() * 0.6f, isFlat ?
                 0.20f : 0.40f);
-            if (!flatFill) {
-                localColor = localColor.interpolate(target.getColorSource().colorFor(target), 0.5f);
+            if (isTinted()) {
+                localColor = localColor.interpolate(target.getColorSource().colorFor(target), tintWeight);
             }
         }
         return localColor;
+    }
+
+    /**
+     * Chooses between a flat fill and a tinted one. A flat fill leaves out the clip's own colour
+     * and the target's colour source. The tint weight is kept, so switching back restores the
+     * earlier look. This is separate from isFlat, which depends on the model's curve.
+     */
+    public void setFlatFill(boolean flatFill) {
+        this.flatFill = flatFill;
+    }
+
+    public boolean isFlatFill() {
+        return flatFill;
+    }
+
+    /**
+     * Sets how strongly the tint shows in the fill. The value is read on every getFillColor call,
+     * so a change shows the next time the fill is asked for.
+     *
+     * @param tintWeight share of the tint, from 0 (no tint) to 1 (the tint alone)
+     * @throws IllegalArgumentException if the weight is outside that range or not a number
+     */
+    public void setTintWeight(float tintWeight) {
+        // Stated as "not in range" so that NaN is refused too.
+        if (!(tintWeight >= 0f && tintWeight <= 1f)) {
+            throw new IllegalArgumentException("Tint weight must be between 0 and 1: " + tintWeight);
+        }
+        this.tintWeight = tintWeight;
+    }
+
+    /** The weight last set, even while a flat fill keeps it from being used. */
+    public float getTintWeight() {
+        return tintWeight;
+    }
+
+    /** A weight of 0 skips the tint just as a flat fill does. */
+    private boolean isTinted() {
+        return !flatFill && tintWeight > 0f;
     }
 
     /** An item without a curve is drawn flat. */
